Page and article templates can only name a placeholder and hope the map holds it. When a value is missing, the raw "{{name}}" text ends up in the output, and when it is mapped to null it silently becomes empty. A template author has no way to say what should appear instead, such as "guest" for a missing user name. Templates should be able to write a fallback inside the placeholder itself, as {{name|fallback}}, and get that text whenever the value is absent or null. Plain {{name}} placeholders must behave exactly as they do now.

Today applyTemplate finds placeholders with PLACEHOLDER, which is "\\{\\{(\\w+)\\}\\}": two opening braces, a word name, two closing braces. For each match it takes one of three outcomes. A name the map lacks keeps the whole match, a name mapped to null gives "", and anything else gives the mapped value, passed through Matcher.quoteReplacement. The outcome for an absent value is therefore fixed by the map, not by the template. Since the article web views build their HTML through applyTemplate, a missing variable either leaks "{{x}}" into the page or leaves a hole, and the template cannot say otherwise.

The natural fix is to let the template carry its own fallback, written {{name|fallback}}. I extend the pattern with an optional non-capturing part, "(?:\\|([^{}]*))?", placed before the closing braces. Group 1 stays the name, and group 2 becomes the fallback. Because the part is optional, group 2 is null when there is no pipe, and that keeps plain placeholders on their old path. The fallback excludes braces, so "{{a|b}c}}" is not a placeholder and a fallback can never swallow a neighbouring placeholder. Spaces are allowed, so "{{user|dear reader}}" works.

I also considered a second map of defaults, or an overload that takes a default for every missing name. Both keep the decision away from the place where it matters. Different placeholders in one template want different fallbacks, and the people who write the templates are not the ones who build the map. An in-template fallback also needs no new parameter, so every current caller keeps its exact signature.

The fallback applies when the map lacks the name and also when it maps the name to null. Null already means "no value" here, since it renders as "", so a fallback that someone wrote explicitly should win over that implicit empty string. Without a fallback, both old cases stay as they are: null gives "" and a missing name keeps the whole match. I move that decision into a small private helper, missingValue, which takes the matched text, the fallback and whether the map contains the name. This keeps the loop readable instead of stretching the existing nested ternary further. The loop now calls vars.get once and only asks containsKey when the value is null.

Here are the expected outputs. Take "Hi {{user|guest}}" with an empty map. Under the present pattern nothing matches, because "|" is not a word character, so the result is the literal "Hi {{user|guest}}". Under the new lines it is "Hi guest". With user mapped to "Ann" it is "Hi Ann", and with user mapped to null it is "Hi guest". "Hi {{user}}" with an empty map still gives "Hi {{user}}", and with user mapped to null it still gives "Hi ". The edge case "{{x|}}" has an empty but non-null fallback, so it gives "" even when x is missing, which is a handy way to blank out unknown names on purpose.

The fallback goes through quoteReplacement just like a mapped value. So "{{price|$0}}" yields "$0" literally instead of a group reference, and I widen that comment to say so. "{{a b}}" and "{{}}" are still not placeholders, because the name still needs at least one word character right after the braces. The same rule rejects "{{|x}}", and the pattern comment now lists all three.

Three comments need mending so they stay true. The class header mentions only {{name}} placeholders. The pattern comment describes the old shape and should now name the two groups. The applyTemplate javadoc should describe the fallback form with an example. The old three-case comment in the loop moves, reworded, onto the helper.

The only visible difference for existing templates is that text already shaped like {{word|text}} used to pass through untouched and now gets substituted. That is the point of the task, and such text was probably never intended as literal output. Tests should cover a fallback used for a missing name and for a null value, a present value that beats the fallback, an empty fallback, a fallback holding "$" and "\", the unchanged behaviour of plain placeholders in both missing cases, and a brace inside a would-be fallback leaving the text alone.

@@ -1,7 +1,7 @@
 /*
  * Text helpers: empty checks, joining values with a separator, reading a stream to its end,
- * filling {{name}} placeholders from a map, and one shared converter that shows null as an empty
- * string.
+ * filling {{name}} and {{name|fallback}} placeholders from a map, and one shared converter that
+ * shows null as an empty string.
  */
 package app;
 
@@ -33,10 +33,11 @@
     };
 
     /**
-     * Matches "{{", then one or more letters, digits or underscores, then "}}", so "{{a b}}" and
-     * "{{}}" are not placeholders.
+     * Matches "{{", then one or more letters, digits or underscores, then optionally "|" and a
+     * fallback text without braces, then "}}", so "{{a b}}", "{{}}" and "{{|x}}" are not
+     * placeholders. Group 1 is the name; group 2 is the fallback, or null when there is no "|".
      */
-    private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\{(\\w+)\\}\\}");
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\{(\\w+)(?:\\|([^{}]*))?\\}\\}");
 
     public static boolean isEmpty(String s) {
         return s == null || s.length() == 0;
@@ -99,18 +100,23 @@
 
     /**
      * Fills each {{name}} placeholder with its value (a null value gives ""); a name that the map
-     * does not hold is left as it is.
+     * does not hold is left as it is. A placeholder written {{name|fallback}} takes the fallback
+     * text instead whenever the map lacks the name or maps it to null, e.g. "{{user|guest}}" gives
+     * "guest" for an empty map.
      */
     public static String applyTemplate(String template, Map<String, String> vars) {
         Matcher m = PLACEHOLDER.matcher(template);
         StringBuffer sb = new StringBuffer();
         while (m.find()) {
             String name = m.group(1);
-            // Three cases: a name the map lacks keeps the whole match, e.g. "{{x}}" stays "{{x}}";
-            // a name mapped to null gives ""; otherwise the mapped value is used.
-            String value = !vars.containsKey(name) ? m.group() : vars.get(name) != null ? vars.get(name) : "";
-            // quoteReplacement keeps '$' and '\' literal, otherwise a value such as "$5" would be
-            // read as a group reference.
+            // A non-null mapped value is used as it is; every other case is settled by
+            // missingValue, which prefers the placeholder's own fallback.
+            String value = vars.get(name);
+            if (value == null) {
+                value = missingValue(m.group(), m.group(2), vars.containsKey(name));
+            }
+            // quoteReplacement keeps '$' and '\' literal, otherwise a value or fallback such as
+            // "$5" would be read as a group reference.
             m.appendReplacement(sb, Matcher.quoteReplacement(value));
         }
         // Copies the text after the last placeholder, or the whole template when there is none.
@@ -118,6 +124,18 @@
         return sb.toString();
     }
 
+    /**
+     * Gives the text for a placeholder that has no usable value. Three cases: a fallback, when the
+     * placeholder has one, wins (an empty one, as in "{{x|}}", gives ""); otherwise a name mapped
+     * to null gives ""; and a name the map lacks keeps the whole match, e.g. "{{x}}" stays "{{x}}".
+     */
+    private static String missingValue(String match, String fallback, boolean mapped) {
+        if (fallback != null) {
+            return fallback;
+        }
+        return mapped ? "" : match;
+    }
+
     public static TextConverter getDefaultTextConverter() {
         return DEFAULT_CONVERTER;
     }
